The confirm-or-cancel popup quietly throws away anything a caller configures too early. Every setter for the title, message, button texts and click handlers only works once the layout has been inflated and its views bound. A call made before that point is silently dropped. Also, if the content view is bound a second time, a custom left-button handler is replaced by the default dismiss action. Callers should be able to configure the popup right after constructing it and have every setting take effect, and a custom left handler should stay in place.

Today the popup keeps four view references: tv_title, tv_content, btn_left and btn_right. They are filled in onCreateContentView. The setters setTitle, setContent, setLeftText, setRightText, setOnLeftBtnClick and setOnRightBtnClick each check their view for null and do nothing when it is missing. The class header states this outright: a call made before binding is silently dropped. Nothing records the value, so it is gone once the setter returns.

There is a second gap in onCreateContentView itself. Its own comment says it runs on every call and installs the dismiss listener on btn_left each time. A listener given earlier through setOnLeftBtnClick is therefore overwritten whenever the views are rebound. The inflated view is reused, and any text set directly on the views survives because the TextViews are the same objects. The left listener does not survive.

Whether onCreateContentView has already run by the time a constructor returns depends on how BasePopupWindow schedules it. That is probably during construction, but it still has to be checked for the version in use. The activity that registers tyres builds the popup with new MyWinCancelOrConfirmPopup(this) and immediately calls setOnRightBtnClick. If binding were ever deferred, that confirm handler would be lost with no warning. The popup should not make callers depend on that timing.

The fix I want is to have the popup remember what it is told. I will add fields title, content, leftText and rightText, plus leftClickListener and rightClickListener. Each setter stores its argument first. It then keeps its current behaviour of applying the value to the view at once if the view exists. onCreateContentView, after finding the four views, applies whatever has been stored. That way a setting lands no matter which comes first, the setter or the binding.

I considered reinflating or moving the binding into the constructor instead. That would fight the base class's lifecycle and would still not cover a repeat call to onCreateContentView. Storing the values is local to this class and leaves the layout handling as it is.

For the left button, onCreateContentView installs leftClickListener when one is stored and falls back to the dismiss listener only otherwise. The comment claiming that a repeat call replaces any earlier listener becomes false, so I will reword it. The Javadoc on setOnLeftBtnClick stays true: a custom listener still replaces the dismiss action and must call dismiss itself. For the right button, I apply the stored listener only when it is non-null. Calling setOnClickListener(null) on a fresh view would mark it clickable for no reason. With no listener the button keeps doing nothing, as the header says. The header paragraph about dropped calls has to be rewritten to describe the new behaviour.

For null arguments, a stored null text is not reapplied on binding, so the layout's own text shows. When the views are already bound, setTitle(null) still passes null straight to setText as it does today. The same goes for setOnLeftBtnClick(null): while bound it clears the listener exactly as now. On a later rebind, a stored null means the dismiss default comes back. I accept that small asymmetry because it keeps every call on bound views identical to today.

For example, take a caller that calls setTitle("Leave?") and setOnLeftBtnClick(L) before binding. Under the present lines both calls hit null fields and vanish. The layout's title shows, and the left button dismisses. Under the new lines the title reads "Leave?" and the left button runs L once onCreateContentView runs. Now take a popup that is already bound, where setOnLeftBtnClick(L) is called and onCreateContentView is then invoked again. Today the left button ends up dismissing. With the change it still runs L. A caller whose views were bound before its setter calls, like the tyre registration screen, probably sees no difference at all.

A test should construct the popup, set all four texts and both listeners, and then trigger binding. It should assert that each TextView shows the given text and that clicking each button invokes the given listener. A second test should set a left listener, call onCreateContentView twice, and check that the listener, not the dismiss action, is still attached. A third should confirm that with no left listener the left click still dismisses.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm-or-cancel dialog from a layout with a title, a message and two buttons, and
  * lets callers set their texts and click handlers. onCreateContentView inflates the layout once
- * and then binds the four views to fields. Every setter checks its field for null, so a call made
- * before that binding is silently dropped. The left button dismisses by default, while the right
- * button does nothing until a listener is given.
+ * and then binds the four views to fields. Every setter remembers its value and applies it at once
+ * when the views are bound; values set before that binding are applied by onCreateContentView, so
+ * no call is dropped. The left button dismisses by default, while the right button does nothing
+ * until a listener is given.
  */
 package com.quaneria.mywintogether.ui.popup;
 
@@ -21,6 +22,10 @@
     private TextView btn_left, btn_right;
     private TextView tv_title, tv_content;
 
+    // Values given through the setters, kept so they can be applied whenever the views are bound.
+    private String title, content, leftText, rightText;
+    private View.OnClickListener leftClickListener, rightClickListener;
+
     public MyWinCancelOrConfirmPopup(Context context) {
         super(context);
     }
@@ -36,34 +41,52 @@
         tv_content = contentView.findViewById(R.id.tv_tips_info);
         btn_left = contentView.findViewById(R.id.btn_left);
         btn_right = contentView.findViewById(R.id.btn_right);
-        // This runs on every call, so it replaces any listener set earlier through
-        // setOnLeftBtnClick.
-        btn_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        if (title != null)
+            tv_title.setText(title);
+        if (content != null)
+            tv_content.setText(content);
+        if (leftText != null)
+            btn_left.setText(leftText);
+        if (rightText != null)
+            btn_right.setText(rightText);
+        // A listener given through setOnLeftBtnClick survives a repeat call; without one the left
+        // button falls back to dismissing the popup.
+        if (leftClickListener != null) {
+            btn_left.setOnClickListener(leftClickListener);
+        } else {
+            btn_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        if (rightClickListener != null)
+            btn_right.setOnClickListener(rightClickListener);
         return contentView;
     }
 
     public void setTitle(String title) {
+        this.title = title;
         if (tv_title != null) {
             tv_title.setText(title);
         }
     }
 
     public void setContent(String content) {
+        this.content = content;
         if (tv_content != null)
             tv_content.setText(content);
     }
 
     public void setLeftText(String text) {
+        leftText = text;
         if (btn_left != null)
             btn_left.setText(text);
     }
 
     public void setRightText(String text) {
+        rightText = text;
         if (btn_right != null)
             btn_right.setText(text);
     }
@@ -73,11 +96,13 @@
      * the dialog should close.
      */
     public void setOnLeftBtnClick(View.OnClickListener listener) {
+        leftClickListener = listener;
         if (btn_left != null)
             btn_left.setOnClickListener(listener);
     }
 
     public void setOnRightBtnClick(View.OnClickListener listener) {
+        rightClickListener = listener;
         if (btn_right != null)
             btn_right.setOnClickListener(listener);
     }
